A review that a customer has started is lost as soon as the form goes away without being posted. Stars, title, text and the other answers live only in the form's views, so someone who backs out to check a detail of the product starts again from an empty form. We want an unposted review to be there when the same customer returns to reviewing the same product, even after an app restart, and gone once the service accepts it. Emptying the form discards it, and ticked boxes alone are not worth keeping. What is posted stays the same.

The form holds everything the customer enters in six views: the rating bar, two text fields, two checkboxes and the spinner. The comment above those fields says they are bound in onCreateView and read on each submit, and submitting is indeed the only moment at which their contents go anywhere. Nothing takes note of them when the form is left by any other road.

That matters because a review is the longest thing a customer is likely to type here, and wanting another look at the product halfway through is natural. WriteReviewFragment.newInstance(args) is called afresh by both the sign-in step and the nickname step, so coming back means a new fragment with newly bound views. The platform's own saved view state helps when the same screen is recreated, but it does not carry over to a separate instance.

So the form needs a draft that outlives the fragment. A static map would be the smallest answer, but it dies with the process, and a phone that reclaims the app while the customer looks elsewhere is precisely a case where the text is missed. A private preferences file suits the data better: six small values, no schema, and a platform class that needs nothing new besides two imports. I reach it through QVC.getAppContext(), which newInstance already uses, so clearing a draft does not depend on an activity being attached when the answer arrives.

The draft has to belong to one product and one customer. Both identifiers are already in the arguments as strProductNbr and nickname, so I build each key from them plus the name of the part. For product A12345 and nickname Sunny the title is stored under A12345|Sunny|title. Another product gives another prefix, and so does another nickname on a shared device, so one person's unfinished words do not turn up in someone else's form. The session is a poor choice for the key, since it probably changes from one sign-in to the next.

For the moment of saving I choose onPause. It comes before the view is torn down, it covers backing out, closing the dialog and switching to another app alike, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke would mean watchers on several views for little gain, and onDestroyView may never run if the process is reclaimed.

Take a customer who gives 4 stars, types "Great mixer" as the title, leaves the text blank and backs out. Under the present lines the next form for that product shows no title and whatever rating the layout starts with. Under the new lines the pause writes a rating of 4.0, the title "Great mixer", an empty text, both checkbox states and the spinner choice, and the next onCreateView puts them back. The title and text are stored untrimmed, because trimming is a rule for posting and the draft should return exactly what was typed.

An untouched form should not leave a draft behind for each product somebody merely opens. When the rating is below 1, which the submit check already treats as no star chosen, and the title, the text and the spinner choice are all empty, saving removes any draft instead of writing one. That also gives the customer an obvious way to discard a draft: empty the form and leave. The checkboxes do not count towards this test, because their starting state comes from the layout and a ticked box on its own says little about intent. They are still stored alongside anything else.

The spinner needs some care. Storing its position is tempting, but a position refers to whatever the choices happen to be at that time, and if the list gains an entry in a later release the same number silently means something else. I store the choice's text and look it up among the items when restoring. If the text is no longer offered, for instance after a change of language, nothing matches and the spinner stays at its initial state. The lookup goes through the spinner itself, so it sees the same decorated adapter that the selection is read from, and it skips null items, which is probably what the decorator returns for its nothing-selected row.

Reading the selection is now needed in two places, at submit and at pause, with the same rule that null becomes an empty string. I move that rule into getPerfectForSelection and let onClick call it. The value posted under perfectForSelection is the same as before: a null selection still goes out as "" and a chosen item still goes out as its toString(). The comment beside the adapter mentions the selection being read in onClick, so it has to name the new reader.

Restoring happens in onCreateView straight after the adapter is set, because the choice cannot be looked up before the spinner has items. Presence is judged by the rating key, which every saved draft writes whatever its value, so a draft holding only a title with a rating of 0.0 is still recognised. If the platform is recreating the screen, it applies its own view state after onCreateView, so the fresher on-screen values win over the draft and there is no conflict between the two.

Success is where a careless version would go wrong. Clearing the draft when the success code arrives is not enough, since closing the screen afterwards leads to onPause, and the views still hold the posted review at that point. The draft would be written straight back and the next visit would offer a review that has already gone out. The reviewPosted flag prevents this: it is set together with the clearing, and onPause saves only while it is false. If the answer comes while the app is in the background, the pause has already stored the draft and the success branch then removes it, so that order works too.

Any other response code leaves the flag alone, so a rejected review stays in the form and is kept if the customer gives up and leaves. One case remains open: if the customer leaves while a post is still under way, the form may no longer be listening when the success arrives, and the draft would then survive a review that was accepted. Whether the progress display lets anyone leave at that moment still has to be checked. Keeping the text seems the better error of the two, since the customer can empty it, whereas lost text cannot be recovered.

Writes go through apply(), which updates the in-memory copy at once and the disk afterwards. A form reopened immediately therefore finds its draft, and a removal on success is visible to the next read without blocking the main thread. A draft is a handful of short strings, so I see no need for an expiry rule at this stage.

Tests should pin down the round trip first: fill every view, leave, open the form again with the same arguments and find all six answers. Then a different strProductNbr and a different nickname should each give a clean form. A success event followed by a new form should show nothing, which guards the reviewPosted flag in particular, while a failure code followed by leaving should keep the review. Finally, a form with a draft that is emptied and closed should come back empty, and the posted perfectForSelection should be unchanged both with a choice and without one.

@@ -6,9 +6,15 @@
  * thread. On success, an alert with the thank-you message is shown and the screen closes, by
  * dismissing it in dialog mode or by popping the back stack otherwise. On failure, the alert shows
  * the service's text.
+ *
+ * A review that is left without being posted is kept as a draft in a private preferences file, one
+ * per product and nickname. It is saved when the form pauses, put back when the form is built again,
+ * and removed when the service accepts the review or the form is left empty.
  */
 package com.evtetra.Review;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,15 +45,27 @@
  * strProductDesc, nickname, session): star rating, title, text, whether they recommend it, also as
  * a gift, and what it is perfect for. Submit posts it with PostReviewCommand; the WriteReviewData
  * it publishes closes the screen with a thank you on the service's success code, else shows the
- * service's message.
+ * service's message. An unposted review comes back when the same nickname reviews the same product
+ * again.
  */
 public class WriteReviewFragment extends BaseDialogFragment implements View.OnClickListener {
 
 	/** The success code of the e-commerce services. */
 	private static final String RESPONSE_SUCCESS = "5000";
 
+	/** The preferences file that holds the drafts. */
+	private static final String DRAFTS_FILE = "write_review_drafts";
+
+	/** The parts of a draft. getDraftKey turns each into the key it is stored under. */
+	private static final String DRAFT_RATING = "rating";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_RECOMMEND = "recommend";
+	private static final String DRAFT_RECOMMEND_GIFT = "recommendGift";
+	private static final String DRAFT_PERFECT_FOR = "perfectFor";
+
 	/**
-	 * The form views are bound in onCreateView and read on each submit.
+	 * The form views are bound in onCreateView and read on each submit and each pause.
 	 */
 	private RatingBar rbRating;
 	private EditText etTitle;
@@ -55,6 +73,9 @@
 	private CheckBox cbRecommend;
 	private CheckBox cbRecommendGift;
 	private Spinner spPerfectFor;
+
+	/** Set once the service accepts the review, so that closing the form does not save it again. */
+	private boolean reviewPosted;
 
 	public static WriteReviewFragment newInstance(Bundle arguments) {
 		WriteReviewFragment fragment = new WriteReviewFragment();
@@ -80,13 +101,23 @@
 		ArrayAdapter<CharSequence> perfectFor = ArrayAdapter.createFromResource(getActivity(),
 				R.array.write_review_perfect_for, android.R.layout.simple_spinner_item);
 		perfectFor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The selection read in onClick comes through this decorator, so its value is whatever the
-		// decorator returns for the chosen position.
+		// The selection read in getPerfectForSelection comes through this decorator, so its value is
+		// whatever the decorator returns for the chosen position.
 		spPerfectFor.setAdapter(new SpinnerAdapterDecorator(perfectFor, R.layout.write_review_nothing_selected, getActivity()));
+		// The draft's choice is looked up among the spinner's items, so the adapter must be set first.
+		restoreDraft();
 		v.findViewById(R.id.btnWriteReviewSubmit).setOnClickListener(this);
 		// Subscribing happens here, before the submit button can send anything.
 		subscribe();
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!reviewPosted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -111,13 +142,78 @@
 		// Both checkboxes are sent as the strings "Yes" or "No".
 		data.putString("wouldRecommend", cbRecommend.isChecked() ? "Yes" : "No");
 		data.putString("wouldRecommendGift", cbRecommendGift.isChecked() ? "Yes" : "No");
-		Object perfectFor = spPerfectFor.getSelectedItem();
-		// A null selection is sent as an empty string.
-		data.putString("perfectForSelection", perfectFor != null ? perfectFor.toString() : "");
+		data.putString("perfectForSelection", getPerfectForSelection());
 		// Unlike the session, the auth token is read from CustomerManager at submit time.
 		data.putString("authToken", CustomerManager.getUserAuthToken());
 		showProgress();
 		requestId = ServiceHelper.executeCommand(getActivity(), new PostReviewCommand(), data);
+	}
+
+	/** The chosen "perfect for" text. A null selection counts as an empty string. */
+	private String getPerfectForSelection() {
+		Object perfectFor = spPerfectFor.getSelectedItem();
+		return perfectFor != null ? perfectFor.toString() : "";
+	}
+
+	private static SharedPreferences getDrafts() {
+		return QVC.getAppContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey(String part) {
+		Bundle arguments = getArguments();
+		return arguments.getString("strProductNbr") + "|" + arguments.getString("nickname") + "|" + part;
+	}
+
+	private void saveDraft() {
+		String title = etTitle.getText().toString();
+		String text = etText.getText().toString();
+		String perfectFor = getPerfectForSelection();
+		// The checkboxes alone do not make a draft.
+		if (rbRating.getRating() < 1 && TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && TextUtils.isEmpty(perfectFor)) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putFloat(getDraftKey(DRAFT_RATING), rbRating.getRating())
+				.putString(getDraftKey(DRAFT_TITLE), title)
+				.putString(getDraftKey(DRAFT_TEXT), text)
+				.putBoolean(getDraftKey(DRAFT_RECOMMEND), cbRecommend.isChecked())
+				.putBoolean(getDraftKey(DRAFT_RECOMMEND_GIFT), cbRecommendGift.isChecked())
+				.putString(getDraftKey(DRAFT_PERFECT_FOR), perfectFor)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		// Every draft has a rating, even if it is 0, so without one there is no draft.
+		if (!drafts.contains(getDraftKey(DRAFT_RATING))) {
+			return;
+		}
+		rbRating.setRating(drafts.getFloat(getDraftKey(DRAFT_RATING), 0));
+		etTitle.setText(drafts.getString(getDraftKey(DRAFT_TITLE), ""));
+		etText.setText(drafts.getString(getDraftKey(DRAFT_TEXT), ""));
+		cbRecommend.setChecked(drafts.getBoolean(getDraftKey(DRAFT_RECOMMEND), false));
+		cbRecommendGift.setChecked(drafts.getBoolean(getDraftKey(DRAFT_RECOMMEND_GIFT), false));
+		// The choice is kept as text, so a changed list of choices cannot select a wrong one.
+		String perfectFor = drafts.getString(getDraftKey(DRAFT_PERFECT_FOR), "");
+		for (int i = 0; i < spPerfectFor.getCount(); i++) {
+			Object choice = spPerfectFor.getItemAtPosition(i);
+			if (choice != null && choice.toString().equals(perfectFor)) {
+				spPerfectFor.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+				.remove(getDraftKey(DRAFT_RATING))
+				.remove(getDraftKey(DRAFT_TITLE))
+				.remove(getDraftKey(DRAFT_TEXT))
+				.remove(getDraftKey(DRAFT_RECOMMEND))
+				.remove(getDraftKey(DRAFT_RECOMMEND_GIFT))
+				.remove(getDraftKey(DRAFT_PERFECT_FOR))
+				.apply();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +221,8 @@
 		hideProgress();
 		// A null response code fails this comparison and shows the error alert.
 		if (RESPONSE_SUCCESS.equals(reviewData.responseCode)) {
+			reviewPosted = true;
+			clearDraft();
 			Dialogs.showAlert(getActivity(), getString(R.string.write_review_title),
 					getString(R.string.review_thank_you_message_format, TextUtils.isEmpty(reviewData.responseCodeText) ? "" : reviewData.responseCodeText));
 			if (isDialogMode()) {
